Each put, remove and clear in the preferences wrapper is applied separately. A caller that stores several related values, such as the user's name and the logged-in flag, can therefore leave only some of them saved if it fails partway. Let callers group writes made on one thread so that they are applied together when the group finishes, or not at all if it throws. Groups may nest. A clear inside a group must wipe what the group wrote before it and keep what follows. Reads during a group may still return the stored values. Ungrouped calls must behave as they do today.

Every write method here has the same shape: it asks `prefs` for a new editor, records one change and calls `apply()`. That is fine for a single value. When a caller has several values that belong together, each one becomes a separate update of the in-memory map and queues its own disk write. Nothing in the class lets the caller say that the values form one unit.

The login code shows why this matters. The advertiser login presenter stores `fullName` and also stores `isLoggedIn` from `loginResponse.status!!`, and the registration presenter does much the same with `userName`. If the name is written first and `status` is null, the `!!` throws after the name has already been applied. The preferences then hold a name for a user who was never marked as logged in. A process killed between two applies can probably leave a similar half-written state on disk.

Take `putString("fullName", "Ada Lim")` followed by a `putBoolean("isLoggedIn", ...)` whose argument throws. Under the present lines, `fullName` is "Ada Lim" afterwards and `isLoggedIn` is untouched. With both calls inside the new `batch`, the string is only recorded in a shared editor. The exception leaves the block before `apply()` is reached, so neither key changes, and the exception still reaches the caller.

The simplest alternative is to hand the caller a raw `SharedPreferences.Editor`. I decide against it because the presenters receive an `AppPreference` and call its put methods, and helpers they call may do so too. If `batch` makes those same methods join the open group, existing code can be wrapped without being rewritten against a second type. It also keeps the editor private, which matters because of how `clear` behaves.

The shared editor has to live somewhere between calls. A plain nullable field would be wrong, because the class is used as a single shared instance. A put from a background thread would then fall into a batch opened on the main thread, and would be lost if that batch threw. A `ThreadLocal` limits the batch to the thread that opened it, so other threads keep applying their writes at once. The block is an ordinary lambda and not a suspending one, so it cannot move to another thread halfway through.

The put methods and `remove` now go through one private helper, `write`. If the current thread has a pending editor, the change is recorded there and nothing is applied yet. Otherwise the helper creates an editor, records the change and applies it, which is exactly what each method does today. `putInt("count", 3)` outside a batch therefore still ends in one editor with one `putInt` and one `apply()`, and the signatures do not change.

`clear` cannot use the same helper. The platform documents that an editor performs its clear first when it is applied, regardless of the order in which the methods were called. Suppose a batch runs `putString("a", "x")`, then `clear()`, then `putInt("b", 1)`. With one editor for all three calls, both `a` and `b` would survive. Made as separate calls under the present lines, the same sequence leaves only `b`, and a batch should not give a different answer.

So inside a batch, `clear` replaces the pending editor with a fresh one that has only the clear recorded. The earlier `putString` goes away with the old editor, the later `putInt` is recorded in the new one, and only `b` remains once the batch ends. Nothing stored is wiped until then, so a batch that clears and later throws leaves the old data intact. For the same reason `batch` reads `pendingEditor` again before applying: a local variable taken at the start could still point to the discarded editor.

Nesting needs a rule, because a helper that opens its own batch may be called from inside another one. An inner batch finds an editor already pending, runs its block and returns, so only the outermost batch applies. If an inner block throws and the outer block catches the exception, the writes the inner block had already recorded stay in the group. Rolling back only the inner part would require a separate log of changes, and I do not think that is worth building here.

Reads are the one visible limitation. An editor offers no way to read back what it holds, so a value put inside a batch is not returned by a getter until the batch is over. Merging pending values into the getters would mean keeping a second map and handling removed and cleared keys in it. For the grouped writes I have in mind, the caller already holds the values, so I state the behaviour in the comment on `batch`. Code that writes and then reads the same key should stay outside a batch.

The pending editor must also be dropped on every exit. If it stayed in the `ThreadLocal` after a failure, every later put on that thread would be recorded and never applied, which is far worse than the original problem. A `finally` block calls `pendingEditor.remove()` for both the normal and the failing path. The header comment also needs correcting, since it says that every write uses `edit().apply()`, and that will only hold for writes outside a batch.

A test should pin down the throwing case first: neither key is stored, the exception propagates, and an ordinary put on the same thread afterwards is applied at once. It should also cover the put, clear, put sequence, with a key stored beforehand to show that the clear takes effect. A nested batch should store nothing until the outer one ends. Finally, a put from a second thread while a batch is open on the first should be readable immediately, and should survive if that batch then fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named after the package and exposes typed put and get
  * pairs, plus remove and clear. getInstance creates a single instance the first time it is called
- * and reuses it afterwards, so the Context from that first call is the one kept. Every write uses
- * edit().apply(), which updates the in-memory values at once and writes to disk asynchronously.
+ * and reuses it afterwards, so the Context from that first call is the one kept. A write outside
+ * batch uses edit().apply(), which updates the in-memory values at once and writes to disk
+ * asynchronously. Inside batch, the writes of the calling thread share one editor, which is applied
+ * once when the outermost block ends normally.
  * Each getter takes an optional vararg default and uses its first element if one is given.
  */
 package com.beltenor.ibilik.utils
@@ -28,13 +30,54 @@
 
     private var prefs: SharedPreferences
 
+    /**
+     * Collects the writes of the batch running on the current thread. Holds null while that thread
+     * has no batch open.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     init {
         prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     }
 
+    /**
+     * Runs block and applies all puts, removes and clears it makes on this thread together. If block
+     * throws, none of them are applied and the exception is passed on. A batch inside another batch
+     * joins the outer one. Getters called inside block still return the stored values, not the
+     * ones waiting to be applied.
+     */
+    fun batch(block: AppPreference.() -> Unit) {
+        if (pendingEditor.get() != null) {
+            block()
+            return
+        }
+        pendingEditor.set(prefs.edit())
+        try {
+            block()
+            // Read again here, because clear() may have replaced the editor.
+            pendingEditor.get()?.apply()
+        } finally {
+            pendingEditor.remove()
+        }
+    }
+
+    /**
+     * Records change in the open batch of this thread, or applies it at once if there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     /**
@@ -50,7 +93,7 @@
     }
 
     fun putFloat(key: String, value: Float) {
-        prefs.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String, vararg defValue: Float): Float {
@@ -62,7 +105,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        prefs.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String, vararg defValue: Long): Long {
@@ -74,7 +117,7 @@
     }
 
     fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     /**
@@ -90,7 +133,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     /**
@@ -106,15 +149,19 @@
 
     /**
      * Removes every key in this preferences file, including keys written through any other caller
-     * of the same instance.
+     * of the same instance. Inside batch it also drops what the batch has written so far.
      */
     fun clear() {
-
-        prefs.edit().clear().apply()
+        if (pendingEditor.get() != null) {
+            // An editor always clears first when applied, so earlier puts in it would survive.
+            pendingEditor.set(prefs.edit().clear())
+        } else {
+            prefs.edit().clear().apply()
+        }
     }
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
 }
